In the per-device sensor settings for a custom map, a user can choose "specific sensor" and then press OK without picking a row in the sensor table. The dialog accepts this, and the device gets no specific sensor, which is what "use default" would do. The same happens when the sensor stored on the map is not among the loaded sensors: the table opens enabled with nothing selected, and pressing OK quietly drops the stored choice. OK should only be available when a specific choice actually names a sensor, so the user cannot confirm a choice the dialog cannot carry out.

For a single known, non-virtual device, the sensors group has two radio buttons, useDefaultButton and chooseSensorButton, and a TableViewer of the first device's sensors. The radio listeners only switch the two buttons and enable or disable the table. Nothing ties the OK button to the table selection. getSelectedSensor states that a specific choice returns the first selected table row, and that this is null when no row is selected. So "specific" with no row hands null to the sensor command, which is indistinguishable from the default choice. The user asked for something specific and got the default without being told.

There are two ways to reach that state. The obvious one is clicking the specific radio and pressing OK right away. The other needs no action at all. When the map stores a sensor whose id is not "999", the dialog opens on the specific radio and calls setSelection with that stored sensor. The viewer only marks it if it equals one of the loaded sensors. If it does not, the table is enabled with no row selected. Pressing OK without touching anything then replaces the stored sensor with null.

Take a device with sensors s1 and s2, stored id "999". Today the dialog opens on default. Clicking specific and pressing OK yields a sensor of null. With the fix, OK turns disabled as soon as the specific radio is chosen. It turns enabled again when s1 is clicked, and the result is s1. Clicking default also enables it. For the second example, a stored sensor that matches neither s1 nor s2 opens with OK disabled. The user must pick a row, switch to default or cancel, and cancelling leaves the map untouched.

I considered making getSelectedSensor fall back to initialSelectedSensor when no row is selected. That would keep the stored value in the second case. It does nothing for the first case, though, and it keeps accepting a choice the user cannot see in the table. Disabling OK is the standard dialog pattern and covers both cases with one rule. It also keeps the way getSelectedSensor and applyMapSettings turn widget state into commands unchanged.

The rule lives in one private helper. It enables OK unless chooseSensorButton exists and is selected while the viewer's selection is empty. When showConfigMessage is true, or the first device is unknown, chooseSensorButton stays null, so OK stays enabled exactly as today. The helper is called from both radio listeners and from a selection-changed listener on the viewer. It also has to run once the button bar exists. Dialog builds the dialog area before the buttons, so the initial radio state is restored while getButton(IDialogConstants.OK_ID) is still null. I override createButtonsForButtonBar, call super, then call the helper. For the same reason, the helper returns early when the button is null. The programmatic setSelection during createSensorsGroup fires the new viewer listener before any button exists.

SWT radios in one composite also fire a selection event on the button being deselected. Clicking specific therefore runs the default listener first and the specific listener second. Each listener ends by calling the helper, and the last call sees the final state, so the result is right. The table's selection survives switching to default and back. Returning to specific after picking a row leaves OK enabled, which is correct because getSelectedSensor would return that row.

I need imports for IDialogConstants, ISelectionChangedListener and SelectionChangedEvent. All come from JFace, which the file already uses. Callers that construct the dialog with a shell, map and device list are unaffected. The only visible difference is the OK button's enabled state in the specific-without-row case. The comment on getSelectedSensor stays true, since it describes what the method returns, so it needs no change.

A test should open the dialog for one non-virtual device whose stored sensor id is "999", then check four states. OK is enabled initially. It is disabled after the specific radio is selected. It is enabled after a table row is selected. It is enabled again after switching back to default. A second case should use a stored sensor that matches no loaded sensor and assert OK starts disabled. A third should use two selected devices and assert OK is always enabled.

@@ -37,12 +37,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -442,6 +445,7 @@
 								.setSelection(false);
 						MapSensorSettingsDialog.this.useDefaultButton
 								.setSelection(true);
+						MapSensorSettingsDialog.this.updateOkButton();
 					}
 
 				});
@@ -467,6 +471,7 @@
 								.setSelection(false);
 						MapSensorSettingsDialog.this.chooseSensorButton
 								.setSelection(true);
+						MapSensorSettingsDialog.this.updateOkButton();
 					}
 
 				});
@@ -508,6 +513,17 @@
 				});
 
 				this.viewer.setInput(sortList);
+				// Keeps the OK button in step with the table while a specific sensor is chosen.
+				this.viewer.addSelectionChangedListener(new ISelectionChangedListener()
+				{
+
+					@Override
+					public void selectionChanged(final SelectionChangedEvent event)
+					{
+						MapSensorSettingsDialog.this.updateOkButton();
+					}
+
+				});
 
 				// No stored sensor, or the placeholder, selects the default radio with the table
 				// disabled. Any other stored sensor is preselected in the enabled table; the
@@ -690,6 +706,34 @@
 		}
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The radio state is restored before the buttons exist, so OK is checked once here.
+		this.updateOkButton();
+	}
+
+	/**
+	 * Enables OK unless a specific sensor is chosen while no table row is selected. Without the
+	 * radio buttons, OK stays enabled.
+	 */
+	private void updateOkButton()
+	{
+		final Button okButton = this.getButton(IDialogConstants.OK_ID);
+		if (okButton == null)
+		{
+			return;
+		}
+		boolean valid = true;
+		if ((this.chooseSensorButton != null)
+				&& this.chooseSensorButton.getSelection())
+		{
+			valid = !this.viewer.getSelection().isEmpty();
+		}
+		okButton.setEnabled(valid);
+	}
+
 	/**
 	 * A specific choice returns the first selected table row, which is null if no row is selected.
 	 * Otherwise, including when the radio buttons were never built, a virtual device yields its
